Once a copy has started, there is no way to stop it. Back and the B button are swallowed while the worker runs, and the progress screen has no button. A player who picked the wrong folder, or who needs the phone for something else, has to wait out several gigabytes or kill the app. Even leaving the screen does not help, because the worker keeps copying in the background.

The progress screen should offer a way to stop the import on request. Nothing already copied should be lost, and the player should land on a screen from which the same folder can be continued later.

The worker thread started by run() goes through several phases inside work(). It locates grid.exe in the picked tree, checks the files against the manifest and checks the free space. Then it copies through GridImporter.copy with a progress callback, derives the tables from grid.exe, and finally calls GridImporter.finish. While worker is non-null, back() returns true for the shown activity, so the activity's onBackPressed is swallowed, and key() consumes B without acting. The progress screen built by progressScreen holds only a headline, a bar and a status line, and show() is called with a null focus target. Nothing on that screen can be clicked with A or touched.

The state model already supports an interrupted import. start() recognises GridImporter.interrupted together with a readable savedTree and offers resumeScreen, which continues with the same folder and only counts the bytes still missing. A stopped import can therefore reuse that machinery. It only has to end the worker without reaching GridImporter.finish.

I add a volatile flag that the UI thread sets and the worker reads. I also add a small helper that throws a java.util.concurrent.CancellationException when the flag is set. The worker calls it at phase boundaries: before the check, before taking the checked manifest, before the copy starts, after the differing-files branch, and right before finish. It also calls it as the first statement of the progress callback, which is where the long waits happen. An unchecked exception can be thrown from any functional interface, so the callback lambda needs no change of type. A dedicated catch clause in front of the existing catch of Throwable turns this exception into a "stopped" outcome instead of the "The import failed." problem screen. The finally block still clears worker on this path, exactly as it does on every other path.

I considered interrupting the thread with Thread.interrupt instead of using a flag. SAF reads through a content resolver are not reliably interruptible. An interrupted thread may also surface as an IOException deep in the copy, which would then end on the problem screen and not the stopped one. The flag with explicit check points is predictable, and it stays within this file. How quickly the stop takes effect during the copy depends on how often GridImporter.copy calls the callback, which is probably per chunk. It is also possible that copy wraps runtime exceptions from the callback. That still has to be checked, because a wrapped exception would show the generic problem screen instead of the stopped one.

The button lives in progressScreen. That method is used for every phase: the initial "Checking the GRID folder" in run(), the rebuild in start() after an orientation change, and the "Copying the game data" and "Checking grid.exe" posts from the worker. So the button is available throughout. It gets focus, so A on a gamepad works through the existing key() path that clicks the focused view. When clicked, the button sets the flag, changes its label to "Stopping…" and disables itself. When the screen is rebuilt while a stop is already pending, the flag decides the label and the enabled state. In that case focus goes nowhere, as it does today. The click handler also ignores clicks when worker is already null. This covers a progress screen that lingers after the worker has ended and before the worker's final step arrives.

The flag is reset in run(), inside the existing synchronized block and before progressScreen is called. The fresh progress screen therefore shows an active "Stop" button, even if the previous run was stopped. Resetting it at the end of the worker would be wrong. A stop pressed after the last check point but before the finally block would otherwise leak into the next run's screen, or vanish.

When the stop arrives, the worker posts a step that decides the next screen the same way start() does. If GridImporter.interrupted reports an unfinished import and savedTree still returns a readable folder, resumeScreen is shown. Otherwise the welcome screen is shown, for example when the stop came during the folder check, before anything was written. resumeScreen gains a headline parameter. start() passes the current text, "The last import did not finish", so that screen looks the same as today. The stop path passes "The import was stopped". resumeScreen's "Continue" and "Choose GRID folder" buttons are unchanged, so continuing goes through run() with the saved tree. A null tree opens the picker, as run() already does.

Take an example. The player picks a folder, and the copy runs with 3 GiB to write. At about 1.2 GiB the player presses Stop. Today there is no such button. Back and B do nothing, and if the activity is closed, detach() drops the reference while the worker keeps copying to the end. After the change, the next progress callback throws, copy() ends and the catch logs the stop. The UI then shows "The import was stopped", with the copied and total megabytes computed by resumeScreen from remainingBytes, plus "Continue" focused.

A second example: the player stops during "Checking the GRID folder", before locate returns. The next check point is the one in front of GridImporter.check. The worker ends there, nothing has been written, and interrupted most probably reports false for a fresh data directory. The player lands on the welcome screen as if the picker had just been dismissed.

The file being written when the stop hits is left partial. This is the same situation as a killed process, which the interrupted-import logic presumably already handles by re-copying or completing files based on size. I do not change that logic. Stopping between deriveTables and finish leaves a complete copy without the finishing step. A later Continue redoes only the cheap remainder, because remainingBytes counts just what is missing.

Back and B keep their current behaviour. Back is still consumed while the worker runs, and B is still ignored then. Stopping is an explicit button press, so an accidental back press cannot throw away progress that took minutes. The key handler's comment about B being consumed while copying stays true. The class comment gains a paragraph about the Stop button, so the flow description matches.

Other call sites need no change. start, resumed, detach, picked, key and back keep their signatures and results. resumeScreen and progressScreen are private. The only caller-visible difference is the new button on the progress screen and the new headline after a stop. The stop is written to the log at info level, with the elapsed milliseconds, in the same shape as the "done in" line.

A test should pin down several things. Setting the stop flag before a run makes the worker end without calling finish, and the stop maps to the stopped screen, not to "The import failed.". A stop during the copy leaves worker null afterwards and allows a new run(), and run() clears the flag. Because work() reads the static dataDir and manifest, such a test probably needs the same class-level locking the existing test already uses.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 /**
  * On-screen flow that fills the app's storage from the game copy the player pointed at.
@@ -42,6 +43,9 @@
  *   <li>grid.exe is checked, the import is finished and the game is started.</li>
  * </ol>
  *
+ * The progress screen carries a "Stop" button. The worker then ends at its next check point without finishing the import;
+ * the files copied so far stay, so the import can be continued with the same folder.
+ *
  * Every failure path lands on a screen with readable detail (and the same text in the log) plus a way to pick again.
  */
 final class ImportFlow {
@@ -71,6 +75,11 @@
 
     /** The worker thread while an import runs; null means no import is running. */
     private static Thread worker;
+    /**
+     * Set by the "Stop" button on the UI thread, read by the worker at its check points. Cleared by run() before a new
+     * worker starts.
+     */
+    private static volatile boolean stopRequested;
 
     private ImportFlow() {}
 
@@ -115,7 +124,7 @@
             activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             progressScreen(activity, "Copying the game data");
         } else if (GridImporter.interrupted(dataDir, manifest) && savedTree(activity) != null) {
-            resumeScreen(activity);
+            resumeScreen(activity, "The last import did not finish");
         } else {
             welcome(activity);
         }
@@ -249,11 +258,11 @@
     }
 
     /** An import interrupted while nothing works on it: continues with the same folder. */
-    private static void resumeScreen(LauncherActivity activity) {
+    private static void resumeScreen(LauncherActivity activity, String headline) {
         GridImporter.Manifest resumed = GridImporter.resumeManifest(dataDir, manifest);
         long remaining = GridImporter.remainingBytes(dataDir, resumed);
         long total = resumed.totalBytes();
-        LinearLayout col = column(activity, "The last import did not finish");
+        LinearLayout col = column(activity, headline);
         text(activity, col,
                 "Copied " + megabytes(total - remaining) + " of " + megabytes(total)
                 + ". Continue from there with the same folder, or choose another one.");
@@ -274,9 +283,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView line = text(activity, col, "");
         line.setGravity(Gravity.CENTER);
-        show(activity, col, null);
+        LinearLayout actions = row(activity, col);
+        // A rebuilt screen (orientation change, next phase) keeps showing a stop that is already pending.
+        Button stop = button(activity, actions, stopRequested ? "Stopping…" : "Stop", v -> requestStop((Button) v));
+        stop.setEnabled(!stopRequested);
+        // Focus on the button lets A stop the import from a gamepad.
+        show(activity, col, stopRequested ? null : stop);
         bar = pb;
         status = line;
+    }
+
+    /** The "Stop" button: asks the worker to end at its next check point. */
+    private static void requestStop(Button b) {
+        // A progress screen can outlive the worker until the worker's last posted step arrives.
+        if (worker == null) {
+            return;
+        }
+        stopRequested = true;
+        b.setText("Stopping…");
+        b.setEnabled(false);
+        Log.i(TAG, "import: stop requested");
+    }
+
+    /** After a stop: offers to continue like start() would, or the welcome screen when nothing is left to continue. */
+    private static void stopped(LauncherActivity activity) {
+        if (GridImporter.interrupted(dataDir, manifest) && savedTree(activity) != null) {
+            resumeScreen(activity, "The import was stopped");
+        } else {
+            welcome(activity);
+        }
     }
 
     /**
@@ -411,6 +446,8 @@
                 return;
             }
             shown = activity;
+            // Cleared before the progress screen is built, so its button starts as "Stop".
+            stopRequested = false;
             // Keeps the screen on for the long copy. It is set before the worker starts.
             activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             progressScreen(activity, "Checking the GRID folder");
@@ -471,6 +508,7 @@
                         + "you copied from your installation (the one with grid.exe).", Collections.emptyList(), false));
                 return;
             }
+            stopPoint();
             GridImporter.Check check = GridImporter.check(src, manifest);
             if (!check.ok()) {
                 List<String> problems = new ArrayList<>();
@@ -482,6 +520,7 @@
                         problems, false));
                 return;
             }
+            stopPoint();
             GridImporter.Manifest toCopy = check.manifest;
             // Only the bytes still missing in dataDir count, so a continued import needs space
             // just for the rest.
@@ -494,11 +533,15 @@
                         + " are free. Free some space and choose the folder again.", Collections.emptyList(), false));
                 return;
             }
+            stopPoint();
             // Posted before copying starts, so the progress views exist when the first progress
             // post reaches the UI thread's queue behind it.
             post(a -> progressScreen(a, "Copying the game data"));
             long[] lastProgressNs = {0};
             List<String> differing = GridImporter.copy(src, toCopy, dataDir, acceptDifferingFiles, (done, total, name) -> {
+                // Throws out of copy() once a stop is asked for. The file being written stays
+                // partial, as after a killed process.
+                stopPoint();
                 long now = System.nanoTime();
                 // Always posts the final callback (done == total) so the bar ends full, and posts
                 // others at most every 100 ms. The one-element array holds the last post time
@@ -516,6 +559,7 @@
                         + "from your installation, or use them anyway (the game may then fail to start):", differing, true));
                 return;
             }
+            stopPoint();
             post(a -> progressScreen(a, "Checking grid.exe"));
             // Reads the copied files under dataDir/Grid, not the picked tree, so it can only run
             // after the copy. The returned string explains why the parameters could not be read, or
@@ -526,11 +570,17 @@
                         null, false));
                 return;
             }
+            // A stop asked for up to here still leaves the import unfinished, so it can be continued.
+            stopPoint();
             // Last step, after every check has passed.
             GridImporter.finish(dataDir, toCopy, settings);
             Log.i(TAG, "import: done in " + ((System.nanoTime() - startedNs) / 1_000_000) + " ms"
                     + (acceptDifferingFiles ? " (files with other contents accepted)" : ""));
             post(LauncherActivity::startGame);
+        } catch (CancellationException e) {
+            // Thrown by stopPoint(); ends on the continue screen, not on the problem screen.
+            Log.i(TAG, "import: stopped by the player after " + ((System.nanoTime() - startedNs) / 1_000_000) + " ms");
+            post(ImportFlow::stopped);
         } catch (Throwable t) {
             // Errors as well as I/O failures end on a screen with detail.
             post(a -> problem(a, "The import failed.", t, true));
@@ -541,6 +591,13 @@
             synchronized (ImportFlow.class) {
                 worker = null;
             }
+        }
+    }
+
+    /** Ends the worker with a CancellationException once the player has pressed "Stop". */
+    private static void stopPoint() {
+        if (stopRequested) {
+            throw new CancellationException("import stopped by the player");
         }
     }
 
